After a failed agent application, the user can tap the button to go back to the form, but the screen does not really return to it. The title still reads 申请结果 above the input fields. If the system then recreates the activity, the old failure is shown again and the form the user was filling in disappears. A reopened form should carry the form's title and stay open across recreation until an application is submitted or the server reports a different status. The failure result should always offer the way back. Texts and the other outcomes stay as they are.

The screen has two panels, llApply with the form and llResult with the outcome, plus a title that has to match whichever is visible. The status reply handles this properly for "100": it sets the title to 填写申请资料, shows llApply and hides llResult. For anything that reaches the last branch it sets 申请结果 and swaps the panels the other way. So the title and the panels are meant to move together.

onAgainClicked breaks that rule. It makes llApply visible and llResult gone, and does nothing else. The only way to reach it sensibly is from a failure, and the failure path has just set the title to 申请结果. The user therefore fills in a name and ID number under a heading that says this is the result of an application. It is a small slip, but it happens every time someone uses the button.

The second half of the problem is that tapping the button leaves no trace apart from two view visibilities. Android does not save visibility with the view state, and no field here records the choice. When the activity is recreated, after a configuration change it does not handle itself or after the process is reclaimed in the background, initData2 runs again and the status is requested again. The server still knows only about the failed application, so it answers as before and the failure panel comes back. Text in the fields is probably restored by the framework, but it sits in a hidden panel until the user taps the button again.

Take a concrete reply, "2", which is neither "0", "100" nor "1". Today the title becomes 申请结果 and the failure text appears. The user taps the button: the form is shown and the title is still 申请结果. With the new code the same tap goes through showApplyForm, so the title becomes 填写申请资料 together with the panel swap, exactly as it would for "100".

Now the same user leaves the form open and the activity is recreated, with "2" arriving again. Under the present lines the last branch runs, llApply goes to GONE and the failure is displayed. Under the new lines applyingAgain is read back as true before the request goes out, the reply falls into the branch that checks it, and the form is shown under its own title. If the flag is false, "2" still leads to the failure panel, so a first visit looks just as it does now.

I could fix the title alone with one more setTitleText call in onAgainClicked. That would leave the same group of view calls written out in several places, and forgetting one of them is precisely how this went wrong. Since the recreated screen also needs a new route to the form, I would be adding yet another copy. One method for the form and one for the result panel, each setting everything it is responsible for, makes the mismatch hard to reintroduce.

For the recreation half I considered saving the visibility of both panels and restoring it. That does not work on its own, because the status reply arrives later and overwrites whatever was restored. Skipping the status request when the form was open is worse: the application may have gone through just before the process died, and the screen would then invite a second submission. What needs remembering is the user's decision to apply again, and it should count only when the server repeats an old failure.

That settles the precedence. "0" still leaves the screen, "100" still shows the form and "1" still shows the waiting message, whatever the flag says. Only the catch-all branch consults applyingAgain. The order of the conditions matters here: "1" has to be tested before the flag, otherwise a submitted application would be hidden behind a form.

The flag also has to be cleared at the right moment. Suppose the user applies again and the submission succeeds. The waiting panel appears, and if that application is later refused and the activity is recreated, the failure is news and must be displayed. So showWaitingResult sets applyingAgain to false. Both routes into the waiting state use it, the submission and the "1" reply, which also covers a process that died while the submission was in flight.

There is a related gap in btAgain. Both waiting states set it to GONE, while the failure branch never sets it at all and relies on whatever was there before. In practice a failure probably follows a waiting state only if two status replies reach the same instance, so I regard this as latent. Still, the failure text advises applying again, and without the button that advice is empty. The shared result method takes a boolean and sets the visibility in both directions.

Storing the flag belongs in onSaveInstanceState, with a private key, and reading it belongs in initData2, which already receives savedInstanceState. I put the read right after isActivated is set, ahead of the request, so the reply can never be handled with a stale value. I assume the base class passes the bundle from onCreate straight through; the parameter suggests so, but it should be checked. On a first start the bundle is null and the field keeps its default of false.

Nothing changes for the rest of the program. MineFragment and UserChoiceActivity open the screen through navigation with a boolean, and MainActivity reads isActivated; neither signature nor meaning is touched. The flag lives only in the instance state, so opening the screen afresh after a failure shows the failure first, which is right because the user has not yet chosen anything on that visit. The messages, the images and the request tags also keep their present values.

A test should drive requestSuccess with the tag "getApplyResult" and check title, panels and button together. With "2" it expects 申请结果, the result panel and a visible button; after onAgainClicked it expects 填写申请资料 and the form. Feeding "1" and then "2" to one instance should bring the button back, which pins down the latent case.

The recreation tests matter most. Recreate after the tap and deliver "2": the form must stay. Recreate after the tap and deliver "1": the waiting message must win and the button must be gone. Then tap, report a successful submission, recreate and deliver "2": the failure must be shown, because the submission ended the earlier decision. Recreating without any tap and delivering "2" should also show the failure, which proves the flag is not set by accident.

@@ -2,7 +2,8 @@
  * Lets a user apply to become an agent and shows where the application stands. On setup it asks
  * the presenter for the apply result of the stored user id. A result of "0" refreshes the user and
  * leaves, starting MainActivity unless opened with isMain; "100" shows the form; "1" shows a
- * waiting message; any other value shows a failure with a button back to the form. Submitting the
+ * waiting message; any other value shows a failure with a button back to the form, and a form
+ * reopened that way stays open when the activity is recreated. Submitting the
  * form sends the name and ID number. Loading and errors of the status request use the full-screen
  * StateView, while those of other requests use dialogs, and a PayEvent saves the user's new agent
  * details and closes the screen.
@@ -68,6 +69,13 @@
     private AgentApplyPresenter presenter;
     private StateView stateView;
     private String userId;
+    private static final String KEY_APPLYING_AGAIN = "applyingAgain";
+    /**
+     * True once the user has gone back to the form after a failure, until an application is
+     * waiting for its result. Kept in the instance state, so a repeated failure status does not
+     * close the form after the activity is recreated.
+     */
+    private boolean applyingAgain;
     /**
      * True from initData2 until onDestroy; public and static, so it can be read without a
      * reference to the activity.
@@ -94,6 +102,10 @@
     protected void initData2(@Nullable Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
         isActivated = true;
+        // Restored before the status request, because handling its reply depends on this value.
+        if (savedInstanceState != null) {
+            applyingAgain = savedInstanceState.getBoolean(KEY_APPLYING_AGAIN, false);
+        }
         stateView = StateView.inject(this);
         // userId is read once here and reused by the status request, its retry and the application
         // form.
@@ -165,9 +177,10 @@
 
     @OnClick(R.id.bt_again)
     public void onAgainClicked() {
-        // Switches back from the result panel to the form, as offered after a failed application.
-        llApply.setVisibility(View.VISIBLE);
-        llResult.setVisibility(View.GONE);
+        // Switches back from the result panel to the form, as offered after a failed application,
+        // and remembers that choice.
+        applyingAgain = true;
+        showApplyForm();
     }
 
     @OnClick(R.id.bt_apply)
@@ -201,6 +214,50 @@
         unregisterEventBus(this);
         // Detaching the presenter stops it delivering results to the destroyed activity.
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLYING_AGAIN, applyingAgain);
+    }
+
+    /**
+     * Shows the application form under its own title.
+     */
+    private void showApplyForm() {
+        setTitleText("填写申请资料");
+        llApply.setVisibility(View.VISIBLE);
+        llResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows that an application is waiting for its result. This ends an earlier decision to apply
+     * again, so a later failure is shown as a new one.
+     */
+    private void showWaitingResult() {
+        applyingAgain = false;
+        showResult(R.mipmap.ic_pay_success, "您的申请已提交\n请您耐心等待申请结果", false);
+    }
+
+    /**
+     * Shows that the application failed and offers the way back to the form.
+     */
+    private void showFailedResult() {
+        showResult(R.mipmap.ic_pay_failure, "申请失败\n建议您再次申请", true);
+    }
+
+    /**
+     * Shows the result panel under its own title. The apply-again button is set either way, so it
+     * never keeps the visibility of an earlier result.
+     */
+    private void showResult(int imgRes, String msg, boolean canApplyAgain) {
+        setTitleText("申请结果");
+        llApply.setVisibility(View.GONE);
+        llResult.setVisibility(View.VISIBLE);
+        ivImg.setImageResource(imgRes);
+        tvMsg.setText(msg);
+        btAgain.setVisibility(canApplyAgain ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -277,33 +334,20 @@
 
                 finish();
             } else if ("100".equals(resultData)) {
-                setTitleText("填写申请资料");
-                llApply.setVisibility(View.VISIBLE);
-                llResult.setVisibility(View.GONE);
+                showApplyForm();
+            } else if ("1".equals(resultData)) {
+                showWaitingResult();
+            } else if (applyingAgain) {
+                // The user had already reopened the form before the activity was recreated, so the
+                // same old failure does not close it.
+                showApplyForm();
             } else {
-                setTitleText("申请结果");
-                llApply.setVisibility(View.GONE);
-                llResult.setVisibility(View.VISIBLE);
-                if ("1".equals(resultData)) {
-                    ivImg.setImageResource(R.mipmap.ic_pay_success);
-                    tvMsg.setText("您的申请已提交\n请您耐心等待申请结果");
-                    // A pending application hides the apply-again button; the failure branch below
-                    // does not touch its visibility.
-                    btAgain.setVisibility(View.GONE);
-                } else {
-                    ivImg.setImageResource(R.mipmap.ic_pay_failure);
-                    tvMsg.setText("申请失败\n建议您再次申请");
-                }
+                showFailedResult();
             }
         } else {
             // Any success other than the status request, which here is the application, shows the
             // same waiting state as result "1".
-            setTitleText("申请结果");
-            llApply.setVisibility(View.GONE);
-            llResult.setVisibility(View.VISIBLE);
-            btAgain.setVisibility(View.GONE);
-            ivImg.setImageResource(R.mipmap.ic_pay_success);
-            tvMsg.setText("您的申请已提交\n请您耐心等待申请结果");
+            showWaitingResult();
         }
     }
 
